A product model's display name carries its vendor only when the vendor code is 0. For every other vendor the caller gets the bare model line, although the class already holds names for most vendor codes. Callers who want the vendor must index the name table themselves, and the default vendor code runs past its end.

Let callers ask for the vendor name of a product or of any vendor code, with an empty result where no name exists, and for a model name that includes whichever vendor applies, without repeating it. The existing display name must stay exactly as it is.

The class holds a table of vendor names and a set of vendor codes, but the two meet in only one spot. getDisplayName compares the reader's getOEMIDNum with VENDOR_DALVIVIK, which is 0, and puts VENDOR_NAMES[0] and a space in front of the first splash line when they match. In every other case it hands back the first splash line alone. The remaining names in the table are data that nothing in this method uses.

That leaves a caller who wants to show the vendor with an awkward job. They would have to get at the vendor code, which sits behind the reader, and then index VENDOR_NAMES directly. The table has seven entries, so its valid indexes are 0 to 6, while VENDOR_DEFAULT is 7. Indexing with that code throws ArrayIndexOutOfBoundsException, and nothing beside the constant or the table warns about it.

The first thing I want is a safe way from code to name. A static getVendorName(int code) returns the table entry for a code inside the array and an empty string for anything else, negative codes included. I check against VENDOR_NAMES.length rather than against VENDOR_DEFAULT, so the rule stays right if a name is added later. An empty string suits display text better than an exception here, since having no name is a normal state for the default code and not a mistake by the caller.

Next to it goes an instance getVendorName() that applies the lookup to this product. It has to use the code the reader reports through getOEMIDNum, not productId. getDisplayName already treats the reader's number as the vendor code by comparing it with VENDOR_DALVIVIK, so I follow the same source. Using the product id would mix up two different numbers that only happen to share a range at the low end.

For the combined name, the tempting move is to widen the condition in getDisplayName so that it prefixes every vendor. I decide against it. Its result is public, and a caller may well show it somewhere or compare against it; changing the text for every vendor except code 0 would be a silent surprise. A separate getFullDisplayName() lets a caller opt in, and the old method keeps its condition and both of its results. The comment inside getDisplayName is the natural place to point at the fuller form, because that is where the restriction to code 0 is explained.

Two values show the difference. Take a reader that reports code 3 and a first splash line of "Label Printer 400". Today getDisplayName gives "Label Printer 400", and it still will; getFullDisplayName gives the table entry at index 3, a space, then "Label Printer 400". With code 7 and the same splash line, getVendorName() gives an empty string and getFullDisplayName gives "Label Printer 400" with no stray leading space, where VENDOR_NAMES[7] would throw.

The splash line comes from product data, so it may already open with the vendor's name. Prefixing blindly would then print the name twice, so the new method leaves such a line alone. I ignore case in that comparison, because some table entries are written in capitals and a splash line may well spell the same name differently. I also append a space to both sides before comparing, so the match has to end on a whole word: a model called "Acmeline 5" under a vendor "Acme" still gets its prefix, while "ACME 5" or plain "Acme" does not.

That rule creates one deliberate difference from getDisplayName. For code 0 the two methods agree on an ordinary splash line, but if the line already starts with the vendor name, getDisplayName still doubles it and the full form does not. I leave the old behaviour as it stands, since keeping its output fixed is part of the request. It is also worth knowing that the entry at index 2 repeats the one at index 0, so a product with code 2 gains the same prefix in the full form that code 0 gets today.

The splash window and the about dialog take their text from getProductNames and their picture from getVersion, so neither depends on the display name and neither needs to change. Whether some screen should move over to the fuller name is a separate decision. The comments on VENDOR_DEFAULT and on the name table do need a word about the missing entry, because that is where someone would reach for a direct index.

Tests should pin the static lookup first: codes 0 and 6 return the first and last table entries, while -1 and 7 return an empty string. For the full name, a test needs a reader with a known code and splash line; productData can probably be replaced from a test in the same package. The cases that matter are a named vendor, a code with no name, a line that already starts with the vendor in another case, and a longer word that merely begins with it. One more check should hold getDisplayName to the bare splash line for a code other than 0.

@@ -27,6 +27,7 @@
         public static final int VENDOR_SYMBOL = 0x4;
         public static final int VENDOR_SATO = 0x5;
         public static final int VENDOR_DASCOM = 0x6;
+        // Has no entry in VENDOR_NAMES; getVendorName returns an empty string for it.
         public static final int VENDOR_DEFAULT = 0x7;
 
         /**
@@ -42,7 +43,8 @@
             	MODE_WIRELESS        = 0x6;
 
         /**
-         * Vendor names.
+         * Vendor names, indexed by vendor code. VENDOR_DEFAULT lies past the end of this table, so
+         * look names up through getVendorName instead of indexing it directly.
          */
         public static final String[] VENDOR_NAMES =
                 {"Northwind Print", "Contoso Imaging", "Northwind Print", "FABRIKAM", "Tailspin Devices", "ADATUM", "Litware"};
@@ -130,6 +132,27 @@
     public int getProductId() {
         return productId;
     }
+
+    /**
+     * Returns the name that belongs to a vendor code.
+     * @param code vendor code, one of the VENDOR_ constants.
+     * @return vendor name, or an empty string if the code has no name, as with VENDOR_DEFAULT.
+     */
+    public static String getVendorName(int code) {
+        if (code < 0 || code >= VENDOR_NAMES.length)
+            return "";
+
+        return VENDOR_NAMES[code];
+    }
+
+    /**
+     * Returns the vendor name of this product.
+     * @return vendor name, or an empty string if the product's vendor code has no name.
+     */
+    public String getVendorName() {
+        // The vendor code is the one the reader reports, which is not the same as the product id.
+        return getVendorName(productData.getOEMIDNum());
+    }
 	
     /**
      * Returns Product names. 
@@ -170,7 +193,8 @@
     public String getDisplayName () {
         String modelname = "";
         // VENDOR_NAMES[0] plus a space is prefixed only when the reader reports vendor code 0. For
-        // any other code, the first splash line is returned unchanged.
+        // any other code, the first splash line is returned unchanged. getFullDisplayName names the
+        // vendor for those codes too.
         if (productData.getOEMIDNum() == VENDOR_DALVIVIK)
             modelname = VENDOR_NAMES[VENDOR_DALVIVIK] + " " + productData.getSplash()[0];
         else
@@ -178,4 +202,26 @@
 
         return modelname;
     }
+
+    /**
+     * Returns the product model name with the vendor name in front, whichever vendor it has.
+     * The first splash line is returned alone if the vendor code has no name, or if the line
+     * already starts with the vendor name.
+     * @return product model name including its vendor.
+     */
+    public String getFullDisplayName() {
+        String vendor = getVendorName();
+        String modelname = productData.getSplash()[0];
+
+        if (vendor.length() == 0)
+            return modelname;
+
+        // The added spaces make the match end on a whole word, so a model name that merely begins
+        // with the same letters still gets its vendor.
+        String prefix = vendor + " ";
+        if ((modelname + " ").regionMatches(true, 0, prefix, 0, prefix.length()))
+            return modelname;
+
+        return prefix + modelname;
+    }
 }
